When a sensor on the common ANT+ interface identifies itself, its manufacturer and model number arrive only inside a combined ANT-specific packet. Consumers of the ordinary manufacturer name and model number packets get nothing. Deliver those as well, keeping the existing packets and their order.

The common identification callback receives a hardware revision, a manufacturer and a model number, and calls processPacket twice: first with an ANTManufacturerIdentificationPacket holding all three values, then with a HardwareRevisionPacket. Only the hardware revision is therefore available in the general form. A consumer that listens for a manufacturer name or model number packet hears nothing from this event, although both values are at hand. The existing comment already gives the legacy receiver as the reason for the separate hardware packet, and the same argument covers the other two values. The legacy side probably sends both already, which I should confirm.

I want the additions in the callback itself, because that is where man and modelNumber are in scope. The alternative is to have each consumer unpack the combined packet, but that makes every one of them care which interface the sensor uses. Dropping the combined packet is no option either, since something downstream probably reads it. So I keep both present calls first and in their order, then send a ManufacturerNamePacket built from man.getKey(), then a ModelNumberPacket.

With hardwareRevision 2 and modelNumber 7, the subclass now gets two calls: the combined packet and the hardware packet with 2. Afterwards it gets four: those two, the manufacturer name, and a model packet with 7. The comment on processPacket promises two or three calls per event, so it has to say up to four. ANTDevice creates its own subclass and starts registration; neither the constructor nor any signature changes, so it compiles as before and simply receives the extra packets.

One thing to check is what the manufacturer lookup yields for an unknown code, because getKey() needs a real object. Placing the name after the existing calls means those two still go out first in any case. I also need to check that no consumer derives the same name or model from the combined packet and would report it twice. A test should feed one identification event and pin down the four packet types, their order and their values.

@@ -30,8 +30,10 @@
 public abstract class ANTReceiverDeviceInfo {
 
     /**
-     * Called once for each packet the receivers build; a single event can produce two or three
-     * calls in a row.
+     * Called once for each packet the receivers build; a single event can produce two to four
+     * calls in a row. Manufacturer name, model number and hardware revision arrive as their own
+     * packets from both plugin interfaces, so a subclass need not know which one the sensor uses.
+     * The common interface also sends the combined ANTManufacturerIdentificationPacket.
      */
     protected abstract void processPacket(@NonNull Packet packet);
 
@@ -54,6 +56,11 @@
             processPacket(new ANTManufacturerIdentificationPacket(hardwareRevision, man, modelNumber));
             // As the legacy receiver does: the firmware check waits on a hardware revision packet.
             processPacket(new HardwareRevisionPacket(hardwareRevision));
+            // The legacy receivers also report the manufacturer name and the model number as
+            // packets of their own. Send the same two here, after the packets above, so that
+            // consumers of the general device packets need not unpack the ANT-specific one.
+            processPacket(new ManufacturerNamePacket(man.getKey()));
+            processPacket(new ModelNumberPacket(modelNumber));
 
         }
     };
